The library browser's path handler lets the UI jump to a breadcrumb by its index or submit a search query, but there is no way to simply go up one level. A back or up control would have to read the breadcrumb list itself and work out the parent index, repeating bounds logic that the handler already owns. We want the handler to offer a parent-navigation callback that takes no meaningful argument and behaves exactly like picking the parent breadcrumb. When there is no parent, it should do nothing. The existing index and query callbacks must behave as they do today.

Today `invoke` has two branches chosen by `caseIndex`. With 0 it casts the argument to Integer, reads `server` and `breadcrumbs` from the `ServerBrowserUiState` in `_state`, and, when the server is non-null and the index lies in 0 to size minus 1, pops `filters` down to `Math.max(0, intValue - 1)` entries. It then launches an `IconFetchLambda` with tag 3 for the chosen breadcrumb's url. Every other value casts the argument to String and runs the query path.

What is missing is "go up one level". The breadcrumb list probably ends with the current location, so the parent is the entry at size minus 2. A caller that wants an up button must know the list shape, read the state itself and compute that index before handing it to the index callback. That puts the handler's navigation rules in the UI, and the bounds check would be duplicated or forgotten. It belongs next to the breadcrumb logic.

The handler already fans out over `caseIndex`, and callers construct it with 0 for `onSelect` and 1 for `queryHandler`. The natural extension is one more case value, 2, for parent navigation. Nothing in the code suggests a separate class for this, and a new interface would not fit the single-argument `Invoking` shape the view layer already consumes. The argument of case 2 is ignored, so a caller can pass `Unit.INSTANCE` or null.

To avoid copying the breadcrumb body, I move it unchanged into a private method `selectBreadcrumb(int)`. Case 0 becomes a call with the unboxed Integer. Case 2 reads `breadcrumbs` from the current state and calls the same method with `size() - 2`. The method keeps the server null check, the range check, the trimming loop and the launch exactly as they are. Behaviour for index selection is therefore identical, including the early return when the server is null or the index is out of range.

The bounds fall out of the existing range check. With one breadcrumb the parent index is -1, and with none it is -2. Both fail `intValue >= 0`, so nothing is trimmed and nothing is launched. That is the wanted "no parent, no effect". With three breadcrumbs, case 2 picks index 1. `Math.max(0, 0)` is 0, so `filters` is emptied and the fetch starts for `breadcrumbs.get(1).url`. That matches what `onSelect` does today when given 1. With five breadcrumbs the parent is index 3. `filters` is trimmed to at most 2 entries, as the existing comment describes for index 3.

The caller-visible change is the meaning of `caseIndex == 2`. Today a value of 2 falls into the default branch and treats the argument as a query String. After the change it ignores the argument and navigates up. The program constructs the handler only with 0 and 1, so no existing caller is affected. The default branch still covers 1 and every other value. I update the file header and the `caseIndex` doc so they no longer say that every non-zero value means String, and I list the three behaviours.

One subtlety is that case 2 reads `breadcrumbs` once to compute the index, and `selectBreadcrumb` reads the state again. If the state changes in between, the index may refer to a shorter or different list. The range check still prevents an out-of-bounds access, so the worst case is navigating to a neighbouring crumb or doing nothing. The index path already reads the state twice, so the change keeps that style rather than threading the list through.

A test should pin down these cases. With breadcrumbs of size 3 and a non-null server, case 2 empties `filters` and launches for the url at index 1. With size 1 or 0 it leaves `filters` untouched and launches nothing. With a null server it launches nothing, whatever the size. Case 2 must not throw when given null or `Unit.INSTANCE`. Cases 0 and 1 should produce the same effects as before for the same inputs, which guards the extraction of `selectBreadcrumb`.

No other file has to change for the feature to exist. An up or back control in the composable can later construct the handler with 2 and invoke it, but the existing `onSelect` and `queryHandler` wiring stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Handles two single-argument callbacks for SearchViewModel, and caseIndex chooses between them. A
- * value of 0 treats the argument as an Integer breadcrumb index, and any other value treats it as
- * a String. Both branches read the ServerBrowserUiState held in the view model's _state, and
- * neither starts follow-up work when that state's server is null. The breadcrumb branch trims the
+ * Handles three single-argument callbacks for SearchViewModel, and caseIndex chooses between them.
+ * A value of 0 treats the argument as an Integer breadcrumb index, 2 ignores the argument and
+ * navigates to the parent breadcrumb (the entry before the last one), and any other value treats
+ * it as a String. All branches read the ServerBrowserUiState held in the view model's _state, and
+ * none starts follow-up work when that state's server is null. The breadcrumb branches trim the
  * view model's filters deque and then passes the chosen breadcrumb's url to a new IconFetchLambda
  * with tag 3. The String branch first writes the text into state and then builds an
  * androidx.lifecycle.s0_2 from the text and the server.
@@ -16,9 +17,10 @@
 
 public final class PathSelectionHandler implements vb.l_2.Invoking {
     /**
-     * Selects the branch in invoke. Because 0 casts p0 to Integer and every other value casts it
-     * to String, the caller must pass an argument of the matching type, or a ClassCastException is
-     * thrown.
+     * Selects the branch in invoke. 0 casts p0 to Integer, 2 ignores p0 (Unit or null is fine) and
+     * moves up one breadcrumb, and every other value casts p0 to String. For 0 and the String
+     * branch the caller must pass an argument of the matching type, or a ClassCastException is
+     * thrown. When there is no parent breadcrumb, 2 does nothing.
      */
     public final int caseIndex;
     public final SearchViewModel viewModel;
@@ -32,27 +34,13 @@
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
             case 0:
-                int intValue = (Integer) p0;
-                kotlin.collections.ArrayDeque itemList = this.viewModel.filters;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel._state;
-                Server server = ((ServerBrowserUiState) mutableStateFlow.getValue()).server;
-                if (server != null) {
-                    List list = ((ServerBrowserUiState) mutableStateFlow.getValue()).breadcrumbs;
-                    // An index outside 0 to size minus 1 returns without touching filters or
-                    // starting any work. When breadcrumbs is empty, every index is outside that
-                    // range.
-                    if (intValue >= 0 && intValue < list.size()) {
-                        // Pop entries above the selected breadcrumb
-                        int max = Math.max(0, intValue - 1);
-                        // Example: picking index 3 trims itemList until its size is at most 2. Picking
-                        // index 0 or 1 trims it to 0.
-                        while (itemList.size() > max) {
-                            itemList.removeLast();
-                        }
-                        String str = ((BreadcrumbEntry) list.get(intValue)).url;
-                        oe.x_2.t(androidx.lifecycle.z0_2.i(this.viewModel), null, null, new IconFetchLambda(this.viewModel, server, str, null, 3), 3);
-                    }
-                }
+                selectBreadcrumb((Integer) p0);
+                return Unit.INSTANCE;
+            case 2:
+                // The parent is the entry just before the last breadcrumb. With fewer than two
+                // breadcrumbs the index is negative, and selectBreadcrumb does nothing.
+                List crumbs = ((ServerBrowserUiState) this.viewModel._state.getValue()).breadcrumbs;
+                selectBreadcrumb(crumbs.size() - 2);
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) p0;
@@ -75,4 +63,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Jumps to the breadcrumb at intValue: trims filters and fetches that breadcrumb's url. Does
+     * nothing when the server is null or intValue lies outside the breadcrumb list.
+     */
+    private void selectBreadcrumb(int intValue) {
+        kotlin.collections.ArrayDeque itemList = this.viewModel.filters;
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel._state;
+        Server server = ((ServerBrowserUiState) mutableStateFlow.getValue()).server;
+        if (server != null) {
+            List list = ((ServerBrowserUiState) mutableStateFlow.getValue()).breadcrumbs;
+            // An index outside 0 to size minus 1 returns without touching filters or
+            // starting any work. When breadcrumbs is empty, every index is outside that
+            // range.
+            if (intValue >= 0 && intValue < list.size()) {
+                // Pop entries above the selected breadcrumb
+                int max = Math.max(0, intValue - 1);
+                // Example: picking index 3 trims itemList until its size is at most 2. Picking
+                // index 0 or 1 trims it to 0.
+                while (itemList.size() > max) {
+                    itemList.removeLast();
+                }
+                String str = ((BreadcrumbEntry) list.get(intValue)).url;
+                oe.x_2.t(androidx.lifecycle.z0_2.i(this.viewModel), null, null, new IconFetchLambda(this.viewModel, server, str, null, 3), 3);
+            }
+        }
+    }
 }
